Dialogs from DialogAppUtils outlive the screen they are shown over. Apart from the contact sheet, nothing keeps track of a shown dialog, so one that is still open when its activity is destroyed leaks its window, and a repeated call stacks a second copy on top of the first. We want every dialog here to close when its activity is destroyed, at most one dialog of each type open over an activity, with the newest replacing the older, and nothing shown over an activity that is finishing or destroyed. Sizes, positions, callbacks and returned dialogs should stay as they are.

Each dialog method ends in the same way: it calls adjustSizeGravity on the dialog and then shows it. After that, the class loses track of the dialog. The header comment states that only the contact sheet keeps its dialog in the inherited dialog field and that the others hold it in a local. Once showTimeList or showOrderDetails returns, neither this class nor the caller has a handle for closing the window.

That matters when the activity goes away first. Android tears down an activity's remaining windows when it is destroyed and logs a leaked window for any dialog that is still attached. A rotation that recreates the activity is enough to cause it, as is a finish() while the opening hours are open. Callers can deal with this only for showUpgrade and showSubsEmail, because those two return their dialog.

The second symptom has the same cause. BranchDetailActivity calls showTimeList whenever it has a businessTime, and nothing in the method notices an earlier dialog. Two quick calls build two dialogs and show both, so the user has to press Close twice. The contact sheet does not have this problem, because its previous dialog sits in the inherited field and is cleared first.

The obvious option is to move all the dialogs into that inherited field and reuse cleanDialog. I reject it because the field holds a single dialog on a shared instance. SubscriptionActivity keeps the upgrade dialog and an email dialog in separate variables, so it probably has both open at once, and a single field would make the second close the first. The field also says nothing about which activity a dialog belongs to.

Asking callers to close their dialogs in onDestroy is the other option. It would mean returning a Dialog from the methods that return nothing today and then relying on every activity to remember the call. The methods already receive the Activity, so this class can do the bookkeeping itself and the call sites can stay as they are.

So I record shown dialogs in a map from activity to a second map, keyed by DialogKind. An Application.ActivityLifecycleCallbacks object, registered once when the first dialog is shown, calls closeAllOver from onActivityDestroyed. That callback is dispatched from within the activity's own onDestroy, before the framework checks for leftover windows, so dismissing there is early enough. Removing the activity's entry at the same moment matters as much as dismissing, since otherwise the shared instance would keep destroyed activities in memory.

All seven methods then finish with showOver, which sizes the dialog, records it, closes an older one of the same kind and shows the new one. DialogKind carries the width ratio and the gravity, because those are the only things that differ between the existing adjustSizeGravity calls. On a screen 1080 pixels wide, showTimeList computes (1080 * 0.8).toInt(), which is 864, and the TIME_LIST ratio of 0.8 gives the same 864. The order sheet passes 1080 directly today, and a ratio of 1.0 gives (1080 * 1.0).toInt(), which is again 1080.

For two calls to showTimeList over the same activity, the present lines leave two windows open. With showOver, the second call puts its dialog under TIME_LIST, gets the first one back from put and dismisses it before showing the new one, so one window is left. If the first was already closed with its Close link, isShowing is false and nothing happens to it. I prefer replacing to ignoring the second call, because the newer call may carry newer data and showSubsEmail carries a new action lambda.

I do not clean up the map through an OnDismissListener. A Dialog holds only one such listener, and a caller that gets the dialog back from showUpgrade or showSubsEmail may well set its own, which would silently switch off the tracking. The inherited helper might use the listener too. Leaving a dismissed dialog in the map costs little, since there is at most one per kind for each living activity and all of them go on destruction.

An activity that is already on its way out needs its own branch. If isDestroyed is true, the destroy callback has probably passed, so a recorded dialog would never be released, and showing it would fail on an invalid window token. If isFinishing is true, the dialog would appear only to be torn down. In both cases showOver returns without showing anything. A network reply that arrives after the user has left the screen is the likely way into this branch. showUpgrade and showSubsEmail still return the Dialog they built, and dismissing one that was never shown does nothing, so their callers need no new null handling.

The contact sheet keeps using the inherited field and still goes through showDialog, because the base class may do more there than call show, which would have to be checked before replacing it. showOver therefore takes the show step as a parameter whose default is show() on the dialog. The field can also pin a destroyed activity, so releaseHeldDialog clears it. The field may by then hold a dialog of a different, still living activity, so I compare owners first: Dialog wraps the context it is given, and following baseContext upwards leads to the activity. The agreement prompt from showConfirmDialog is probably kept in the same field, in which case it is released as well.

A null helper still means that nothing is shown. createBaseDialog is then never called, dialog is null and showOver returns at once, before it registers or records anything. Every method here is expected to run on the main thread, as showing a dialog requires, and lifecycle callbacks arrive there too, so a plain HashMap is sufficient.

A caller can notice three things. An open dialog is dismissed when its activity is destroyed, so a dismiss listener set by a caller may run at that point. A second dialog of the same kind closes the first. A call over a finishing or destroyed activity shows nothing. The header comment has to describe this tracking, because it currently presents the local variables as the whole story.

Tests should drive the public methods with a controllable activity. One should show the opening hours, destroy the activity and assert that the dialog is no longer showing. Another should call showTimeList twice and expect exactly one showing dialog, while an upgrade dialog and an email dialog over the same activity both stay open. A third should call showUpgrade on a finishing activity and expect a returned dialog that is not showing. The last should open the contact sheet over one activity, destroy a different one and check that the sheet survives.

@@ -2,16 +2,26 @@
  * Builds the app's dialogs: weekly opening hours, an order's cost breakdown, subscription upgrade,
  * subscription email and payment, subscription details, a credit-or-deposit choice and a contact
  * sheet. Each method follows the same order: inflate a layout, wrap it in a dialog from the
- * inherited helper, fill the views from the given entity, wire the buttons, size the window from
- * the screen width, then show it. Choices go back to the caller only through the lambdas passed
- * in. The contact sheet alone keeps its dialog in the inherited dialog field, while the others
- * hold it in a local. Because helper is read with safe calls, a null helper means no dialog is
- * built and every dismiss and show call is skipped.
+ * inherited helper, fill the views from the given entity, wire the buttons, then hand the dialog
+ * to showOver, which sizes the window from the screen width and shows it. Choices go back to the
+ * caller only through the lambdas passed in.
+ *
+ * Every shown dialog is recorded under its activity and its DialogKind. It is closed when that
+ * activity is destroyed, and a newer dialog of the same kind over the same activity replaces it.
+ * Over an activity that is finishing or destroyed, nothing is shown. The contact sheet alone also
+ * keeps its dialog in the inherited dialog field, while the others hold it in a local.
+ *
+ * Because helper is read with safe calls, a null helper means no dialog is built and every dismiss
+ * and show call is skipped.
  */
 package com.lordavio.switzerland.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +75,60 @@
     }
 
     /**
+     * The dialogs this class shows, each with its share of the screen width and its place on the
+     * screen. At most one dialog of a kind is open over an activity, while dialogs of different
+     * kinds may be open together.
+     */
+    private enum class DialogKind(val widthRatio: Double, val gravity: Int) {
+
+        TIME_LIST(0.8, Gravity.CENTER),
+
+        // full-width sheet at the bottom
+        ORDER_DETAILS(1.0, Gravity.BOTTOM),
+
+        UPGRADE(0.8, Gravity.CENTER),
+
+        SUBS_EMAIL(0.8, Gravity.CENTER),
+
+        SUBS_DETAILS(0.8, Gravity.CENTER),
+
+        CREDIT_PAY(0.8, Gravity.CENTER),
+
+        // full-width sheet at the bottom, like the order details
+        CONTACT(1.0, Gravity.BOTTOM)
+    }
+
+    // The latest dialog of each kind, per living activity. A dialog the user has closed stays here
+    // until it is replaced or its activity is destroyed. Only touched on the main thread.
+    private val shownDialogs = HashMap<Activity, MutableMap<DialogKind, Dialog>>()
+
+    // true once activityWatcher is registered with the application
+    private var isWatching = false
+
+    /**
+     * Closes an activity's dialogs when it is destroyed; the other lifecycle steps do not matter
+     * here.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeAllOver(activity)
+        }
+    }
+
+    /**
      * Shows the week's hours as a centred dialog with a Close link and no callbacks.
      */
     fun showTimeList(context: Activity, timeDTO: BusinessTime) {
@@ -96,11 +160,7 @@
             dialog?.dismiss()
         }
 
-        // Width is 80% of the screen width, truncated by toInt: 1080 gives 864, and 1081 gives
-        // 864.8, which becomes 864.
-        helper?.adjustSizeGravity(dialog, (ScreenUtil.getScreenSize(context).x * 0.8).toInt(), 0, Gravity.CENTER)
-
-        dialog?.show()
+        showOver(context, dialog, DialogKind.TIME_LIST)
 
 
     }
@@ -186,9 +246,7 @@
         }
 
 
-        helper?.adjustSizeGravity(dialog, ScreenUtil.getScreenSize(context).x, 0, Gravity.BOTTOM)
-
-        dialog?.show()
+        showOver(context, dialog, DialogKind.ORDER_DETAILS)
 
 
     }
@@ -249,11 +307,10 @@
             }
         }
 
-        helper?.adjustSizeGravity(dialog, (ScreenUtil.getScreenSize(context).x * 0.8).toInt(), 0, Gravity.CENTER)
-
-        dialog?.show()
-
-        // Null when helper is null.
+        showOver(context, dialog, DialogKind.UPGRADE)
+
+        // Null when helper is null; built but not showing when the activity is finishing or
+        // destroyed.
         return dialog
     }
 
@@ -352,10 +409,9 @@
 
         }
 
-        helper?.adjustSizeGravity(dialog, (ScreenUtil.getScreenSize(context).x * 0.8).toInt(), 0, Gravity.CENTER)
-
-        dialog?.show()
-
+        showOver(context, dialog, DialogKind.SUBS_EMAIL)
+
+        // As in showUpgrade, the dialog may be null, or built but not showing.
         return dialog
     }
 
@@ -400,9 +456,7 @@
 
         }
 
-        helper?.adjustSizeGravity(dialog, (ScreenUtil.getScreenSize(context).x * 0.8).toInt(), 0, Gravity.CENTER)
-
-        dialog?.show()
+        showOver(context, dialog, DialogKind.SUBS_DETAILS)
     }
 
 
@@ -448,9 +502,7 @@
 
         }
 
-        helper?.adjustSizeGravity(dialog, (ScreenUtil.getScreenSize(context).x * 0.8).toInt(), 0, Gravity.CENTER)
-
-        dialog?.show()
+        showOver(context, dialog, DialogKind.CREDIT_PAY)
 
     }
 
@@ -496,9 +548,116 @@
             noConfirm.invoke(view)
         }
 
-        // Full screen width, anchored to the bottom like the order details sheet.
-        helper?.adjustSizeGravity(dialog, ScreenUtil.getScreenSize(context).x, 0, Gravity.BOTTOM)
-
-        showDialog()
+        // The dialog sits in the inherited field, so the inherited showDialog shows it.
+        showOver(context, dialog, DialogKind.CONTACT) {
+            showDialog()
+        }
+    }
+
+
+    /**
+     * Sizes the dialog for its kind, records it under its activity and shows it. An older dialog
+     * of the same kind over the same activity is closed first. Nothing is shown when dialog is
+     * null or when the activity is finishing or destroyed.
+     */
+    private fun showOver(
+        context: Activity,
+        dialog: Dialog?,
+        kind: DialogKind,
+        show: (Dialog) -> Unit = { it.show() }
+    ) {
+
+        if (dialog == null) {
+            return
+        }
+
+        // The destroy callback may already have passed, so a dialog recorded now might never be
+        // released.
+        if (context.isFinishing || context.isDestroyed) {
+            releaseHeldDialog(context)
+            return
+        }
+
+        watchActivities(context.application)
+
+        // The width is truncated by toInt: with a ratio of 0.8, 1080 gives 864, and 1081 gives
+        // 864.8, which becomes 864.
+        val width = (ScreenUtil.getScreenSize(context).x * kind.widthRatio).toInt()
+
+        helper?.adjustSizeGravity(dialog, width, 0, kind.gravity)
+
+        val dialogs = shownDialogs.getOrPut(context) { mutableMapOf() }
+
+        // put returns the older dialog of this kind, if there is one.
+        dialogs.put(kind, dialog)?.let {
+            closeIfShowing(it)
+        }
+
+        show.invoke(dialog)
+    }
+
+    /**
+     * Registers activityWatcher on the first call and does nothing afterwards.
+     */
+    private fun watchActivities(application: Application) {
+
+        if (isWatching) {
+            return
+        }
+
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        isWatching = true
+    }
+
+    /**
+     * Closes every dialog shown over the activity and drops all references to it.
+     */
+    private fun closeAllOver(activity: Activity) {
+
+        shownDialogs.remove(activity)?.values?.forEach {
+            closeIfShowing(it)
+        }
+
+        releaseHeldDialog(activity)
+    }
+
+    /**
+     * Empties the inherited dialog field if its dialog belongs to the activity; a dialog of
+     * another activity stays untouched.
+     */
+    private fun releaseHeldDialog(activity: Activity) {
+
+        val held = dialog ?: return
+
+        if (isOver(held, activity)) {
+            closeIfShowing(held)
+            dialog = null
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is created with, so the owner is found by unwrapping.
+     */
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+
+        var current: Context? = dialog.context
+
+        while (current is ContextWrapper) {
+
+            if (current === activity) {
+                return true
+            }
+
+            current = current.baseContext
+        }
+
+        return false
+    }
+
+    private fun closeIfShowing(dialog: Dialog) {
+
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 }
